The selected locations are turned into text in two places, the stored comma-separated id string in setLocations and the one-name-per-line display text, each with its own index loop and first-element separator check. setLocations also tests for an empty selection twice. This should be one simple joining step, with exactly the same stored string, id set, display text and return value as today.

Today setLocations sorts mLocList only when IsEmptyLocations() is false. It then starts locIDsString as an empty string and, behind a second IsEmptyLocations() check, fills a StringBuilder with an index loop that appends "," whenever i > 0, appends each getID() and adds it to mLocIdsSet. getLocationsDisplay returns the fixed label for an empty selection and otherwise repeats the same pattern over getName() with "\n" as the separator. So there are two hand-written copies of a separator join, and the id loop mixes building the persisted string with filling the lookup set.

I want one private static join helper that takes a separator and an Iterable of values. It tracks the first element with a boolean rather than with sb.length() > 0, so an empty first value still gets a separator after it, just as the i > 0 check does. setLocations collects the ids in list order into an ArrayList<Integer>, fills mLocIdsSet from that list with addAll, and joins it with ",". getLocationsDisplay collects the names and joins them with "\n". I considered TextUtils.join, but a plain loop with no Android utility keeps the behaviour obvious in the unit tests. A join over the set itself is wrong because HashSet order is not list order, and the stored string has to follow the sorted list.

Both emptiness guards in setLocations can go. mLocList is a final list created in the constructor and is never null. Collections.sort on an empty list does nothing, and joining an empty id list gives "", so locIDsString, mLocIdsSet and the persisted value come out the same as before. getLocationsDisplay keeps its own empty check because it returns "не выбрано" in that case, not an empty string. clearReports still runs on every call, and the return value still compares the old set with the rebuilt one. StringBuilder.append(Object) prints an Integer id or a String name exactly as the typed overloads do, including "null".

For example, take a previous selection {3, 7} and new locations "B"(3) and "A"(7). The current code sorts them to A, B, stores "7,3", leaves the set as {3, 7} and returns false. With the helper, the id list is [7, 3], join gives "7,3", the set is again {3, 7}, and the result is false. With an empty list both versions store "", empty the set and return true when the previous set was not empty. The display for A, B is "A\nB" in both versions.

A test should check that the stored string keeps the sorted list order rather than set order, that an empty selection stores "" and shows the fixed label, and that the existing display assertion for the two Lenina and Sadovaya shops still matches.

@@ -212,8 +212,7 @@
     public boolean setLocations(ArrayList<SmLocation> locations) {
         mLocList.clear();
         mLocList.addAll(locations);
-        if(!IsEmptyLocations())
-            Collections.sort(mLocList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        Collections.sort(mLocList, (o1, o2) -> o1.getName().compareTo(o2.getName()));
 
         HashSet<Integer> oldLocIdsSet = new HashSet<>(mLocIdsSet);
 
@@ -221,18 +220,12 @@
 
         clearReports();
 
-        String locIDsString = "";
-        if(!IsEmptyLocations()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mLocList.size(); i++) {
-                if (i > 0)
-                    sb.append(",");
-                Integer locId = mLocList.get(i).getID();
-                sb.append(locId);
-                mLocIdsSet.add(locId);
-            }
-            locIDsString = sb.toString();
-        }
+        ArrayList<Integer> locIds = new ArrayList<>();
+        for (SmLocation location : mLocList)
+            locIds.add(location.getID());
+        mLocIdsSet.addAll(locIds);
+
+        String locIDsString = join(",", locIds);
 
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(KEY_LocationID, locIDsString);
@@ -259,15 +252,22 @@
         if(IsEmptyLocations())
             return "не выбрано";
 
+        ArrayList<String> names = new ArrayList<>();
+        for(SmLocation location : mLocList)
+            names.add(location.getName());
+
+        return join("\n", names);
+    }
+
+    private static String join(String separator, Iterable<?> items) {
         StringBuilder sb = new StringBuilder();
-
-        for(int i = 0; i < mLocList.size(); i++) {
-            if(i > 0)
-                sb.append("\n");
-
-            sb.append(mLocList.get(i).getName());
-        }
-
+        boolean first = true;
+        for(Object item : items) {
+            if(!first)
+                sb.append(separator);
+            sb.append(item);
+            first = false;
+        }
         return sb.toString();
     }
 
